When the write and read sides of UserInfo's parcel code drift apart, or a parcel ends too early, unparcelling the trailing Int? fields does not fail. It quietly produces a profile with wrong or missing counts, and nothing points to the cause.

Unparcelling should stop with a clear error when the data cannot be what UserInfo writes. The error should say which field was being read, what was wrong and where in the parcel. This includes empty or truncated parcels, which are accepted today. Parcels written by UserInfo must keep their layout and read back exactly as they do now.

The weak point is readNullableInt. It reads one int as the presence flag, returns null when that int is 0, and otherwise returns the next int as the value. On the other side, writeNullableInt only ever writes 0, or 1 followed by the value. The reader therefore accepts every int except 0 as if it were 1, although any int other than 0 and 1 proves that the read position is wrong or the data is not from UserInfo.

That matters because the layout is maintained by hand. The header comment says that both sides walk the same 24 fields in the same order, and that adding or moving a field means changing both sides at the same position. Nothing enforces this. If someone changes one side only, the reader drifts, and the first visible effect is an odd follower count or a missing history count on some screen, far from the line that caused it.

The second gap is the end of the data. Parcel.readInt does not throw when no bytes are left; it returns 0. For a presence flag, that 0 means null, and for a value it looks like a real count of 0. A parcel that is cut short therefore looks like a valid profile whose last fields are empty.

Two inputs show the difference. Suppose the reader reaches followCount and the next two ints are 7 and 12. Today 7 is not 0, so followCount becomes 12 and reading goes on from there. With the new code, the flag 7 matches neither NULL_FLAG nor PRESENT_FLAG, and a ParcelFormatException says that UserInfo.followCount expected presence flag 0 or 1 but read 7, with the position of that flag. Now suppose the parcel ends right after a flag of 1 for followCount. Today the value read returns 0 and the profile claims 0 followed users. With the new code, the exception says that the parcel ended while followCount was being read.

I want the check in readNullableInt, because all six Int? fields already go through it. A small helper, readRequiredInt, compares dataAvail with Int.SIZE_BYTES before each readInt and is used for both the flag and the value, so the two reads share one rule. The flag position has to be taken before the flag is read, because dataPosition has moved on by the time the flag is known to be bad. ParcelFormatException is the platform's own unchecked exception for a parcel that does not contain the expected data, so it fits better than an IllegalStateException.

Another option is to write a version number or the field count ahead of the fields and compare it on reading. That would change the layout for a check that the existing flags can largely provide, and someone would have to remember to raise the number. Catching the problem and returning a blank UserInfo is worse. SquarePostListInfo calls UserInfo.CREATOR.createFromParcel in the middle of its own reading, so after a bad UserInfo its later fields would probably be misread as well. Stopping at the first proof of damage is the safer result.

The message needs the field name, so readNullableInt takes it as a second parameter and createFromParcel passes it for teenMode, followCount, fansCount, historyCount, likeCount and collectCount. Plain string literals are enough here, since each one sits on the same line as the named argument it repeats and a mismatch is easy to spot. The helper is private, so its new parameter affects no other file. I also give the two flag values names that writeNullableInt and readNullableInt share, which keeps the writer and the check from disagreeing. The values stay 0 and 1, so the written data does not change.

The check has limits. The string fields are still read with plain readString, which can return null on bad data, so a fault among the strings is normally noticed only when the first Int? field, teenMode, is read. The named field is then where the damage was detected, not necessarily where it began, and the position in the message helps to narrow that down. A shifted read can also land on an int that happens to be 0 or 1 and pass. When UserInfo is nested, dataAvail counts the bytes of the whole parcel, so a short UserInfo may run into its parent's data and be caught by the flag check, or not at all.

Callers that pass a parcel produced by writeToParcel notice nothing. What does change is that an empty or truncated parcel, which today yields a UserInfo with null or zero fields, now throws from createFromParcel. Such a parcel never comes from a matching write, so I accept that, and the header comment should state it for whoever touches the layout next.

A test should round-trip a UserInfo with teenMode null and followCount 12 and compare the two objects, which pins the unchanged layout. It should then build parcels by hand: one with a flag of 7 at followCount, one that ends after a flag of 1, and an empty one. Each should throw a ParcelFormatException, with a message that names followCount in the first case and teenMode for the empty parcel. These tests need a real Parcel implementation, so they probably belong on a device or under a framework that simulates one.

@@ -5,11 +5,13 @@
  * raw ones. The class implements Parcelable by hand: writeToParcel and CREATOR.createFromParcel
  * walk the same 24 fields in the same order, strings directly and Int? fields through the
  * flag-and-value helpers in the companion. Adding or moving a field means changing both sides at
- * the same position.
+ * the same position. When the two sides disagree, or the parcel ends early, the Int? reads throw a
+ * ParcelFormatException that names the field, instead of filling the profile with wrong numbers.
  */
 package com.lc.lc_484.model.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.lc.lc_484.R
 import com.lc.lc_484.ext.desensitizePhone
@@ -172,11 +174,15 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        // The only two presence flags ever written; any other int means the parcel is misread.
+        private const val NULL_FLAG = 0
+        private const val PRESENT_FLAG = 1
+
         private fun writeNullableInt(dest: Parcel, value: Int?) {
             if (value == null) {
-                dest.writeInt(0)
+                dest.writeInt(NULL_FLAG)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(PRESENT_FLAG)
                 dest.writeInt(value)
             }
         }
@@ -185,9 +191,36 @@
          * The flag is read first, and when it is 0 no value int follows, matching
          * writeNullableInt, so the next field starts at the right position. Example: followCount
          * 12 is written as 1, 12 and read back as 12, while null is written as a single 0.
-         */
-        private fun readNullableInt(parcel: Parcel): Int? =
-            if (parcel.readInt() == 0) null else parcel.readInt()
+         *
+         * Any other flag throws a ParcelFormatException. The field it names is where the problem
+         * was noticed; the cause may be an earlier field.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            // Taken before the read, so the message points at the flag and not behind it.
+            val flagPosition = parcel.dataPosition()
+            return when (val flag = readRequiredInt(parcel, field)) {
+                NULL_FLAG -> null
+                PRESENT_FLAG -> readRequiredInt(parcel, field)
+                else -> throw ParcelFormatException(
+                    "UserInfo.$field: expected presence flag $NULL_FLAG or $PRESENT_FLAG " +
+                        "but read $flag at parcel position $flagPosition"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for a null flag or a
+         * count of 0, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "UserInfo.$field: parcel ended at position ${parcel.dataPosition()} " +
+                        "while reading this field"
+                )
+            }
+            return parcel.readInt()
+        }
 
         /**
          * Every argument is passed, including nulls, so constructor defaults never apply here and
@@ -212,12 +245,12 @@
             userDesc = parcel.readString(),
             genres = parcel.readString(),
             genresName = parcel.readString(),
-            teenMode = readNullableInt(parcel),
-            followCount = readNullableInt(parcel),
-            fansCount = readNullableInt(parcel),
-            historyCount = readNullableInt(parcel),
-            likeCount = readNullableInt(parcel),
-            collectCount = readNullableInt(parcel)
+            teenMode = readNullableInt(parcel, "teenMode"),
+            followCount = readNullableInt(parcel, "followCount"),
+            fansCount = readNullableInt(parcel, "fansCount"),
+            historyCount = readNullableInt(parcel, "historyCount"),
+            likeCount = readNullableInt(parcel, "likeCount"),
+            collectCount = readNullableInt(parcel, "collectCount")
         )
 
         /**
